The inspection details screen depends on the reader accepting its initial setup. If the reader never reports the exact power or mode we asked for, the screen waits forever: it follows no mode and never checks Bluetooth. If setup throws, the exception escapes the view's coroutine and can take the app down.

Setup problems should reach the store as reader errors after a wait of a few seconds at most. A power problem must not prevent the mode from being requested, and the screen should carry on with whatever mode the reader reports. If sending the power fails outright, it should be tried again on the next start.

The block inside repeatOnLifecycle calls initializeReadingMode() directly, and everything else on the screen comes after that call. The comment above the call says that it runs to completion first, so that observation starts only once power and mode are in place. That order is right, but it makes the whole screen depend on a function that has two ways of never completing normally.

The first way is an endless wait. After changeRfidPower(power), the function collects rfidPower until a value equal to power arrives, and after changeScanMode(initialMode) it does the same with readMode. Neither wait has a limit. A reader that settles on a different value, or that drops out after taking the command, never satisfies the predicate, so the coroutine stays suspended until the view is stopped. The next start then meets the same wait.

The second way is an exception. If getReaderPower, changeRfidPower or changeScanMode throws, nothing around the call catches it. The exception leaves the repeatOnLifecycle block and then the coroutine launched in the view's lifecycleScope, where it is uncaught and would normally crash the app. The Bluetooth check just below is treated differently, because its comment says that a failure there becomes a reader-error intent. Setup talks to the same kind of hardware and deserves the same treatment.

Take a configured power of 33 and a reader that reports 30, its own maximum. Today currentPower == power compares 30 with 33, gives false, and no later value changes that, so changeScanMode is never reached. With the new code the wait ends after 3000 ms and the store receives an error with the text "Reader did not confirm power 33". The mode is then requested, and the screen goes on to observe the reader.

Now take a first start where changeRfidPower throws because the reader is briefly unavailable. Today that exception ends the coroutine before any mode is requested. With the new code it is reported, changeScanMode still runs with the default mode, and the power is sent again on the next start. That last point needs care, because the present code decides whether to send the power by checking selectedReadingMode == null. That field is filled by the reader's first mode emission, so once the screen carries on after a failed power step, the field is no longer null and the power would never be retried.

I therefore give the power step its own flag, readerPowerRequested, and stop inferring it from the mode. It is set after the wait for the power report is over, whether or not the value matched. If the reader took the command and settled on 30, sending 33 again would most likely give 30 again, and each return to the screen would cost another three seconds and another error. If the command threw, the flag stays false. If the view is stopped during the wait, the cancellation also leaves it false, so the next start repeats the step as it does now.

For the limit I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is a CancellationException, and handleReaderErrors probably rethrows those so that lifecycle stops still work. A timeout would then pass through as a cancellation and never be reported. With a null result I can turn the timeout into an ordinary IllegalStateException through check, which goes down the normal error path.

Wrapping only the call in onViewCreated would be a smaller change, but it is not enough. A failed power step would then skip changeScanMode as well, although RFID power has no bearing on barcode reading. So applyReaderPower is wrapped separately inside initializeReadingMode, while the outer wrapper covers the default mode lookup and the mode request. At most two errors are reported per start, one for each step.

The limit covers only the waits on rfidPower and readMode, not changeRfidPower and changeScanMode themselves. Cutting off a command halfway could leave the reader in an unclear state, and a slow connection may have good reasons to take longer. If either of those calls can suspend forever, that has to be solved in the reader layer, and it is worth checking there. Three seconds per wait means that an unresponsive reader delays the rest of the screen by about six seconds at worst, not counting the commands.

One consequence follows when the mode step fails. The screen adopts the mode that the reader actually reports, so a later start restores that mode and not the one that was requested. I accept this, because selectedReadingMode is documented as following the reader's emissions, and a mode that the user picks after the failure must not be overwritten by an old default. If the reader only confirms late, the requested mode still arrives through the same flow.

For a reader that behaves, little changes. The power is still sent before the mode, both are still awaited, and later starts send only the mode. There is one small difference: if the view is stopped after the power step but before the first mode emission, the next start no longer sends the power a second time, which is redundant anyway. The comments that call a null mode the first start, or that promise both settings were applied, become false and have to change with the code.

Tests with a fake reader and virtual time should pin down four cases. A mismatched power produces one OnReaderError and still requests the mode, and the next start does not send the power again. A throwing changeRfidPower also requests the mode, and the next start does send the power again. A mode that is never reported yields an error and then observation of the reported mode. Stopping the view during a wait reports nothing, which guards against cancellation being mistaken for a reader failure.

@@ -1,7 +1,9 @@
 /*
  * Shows an inspection's details through an MVI store and feeds that store reads from the device
  * reader, the camera scanner and the manual reading-mode sheet. While the view is started, it
- * applies the reading mode, refreshes bonded Bluetooth devices and follows the reader's mode. Each
+ * applies the reading mode, refreshes bonded Bluetooth devices and follows the reader's mode. If the
+ * reader rejects or does not confirm the initial power or mode, the store gets a reader error and
+ * the screen goes on with the mode that the reader reports. Each
  * new mode cancels the previous mode's observation and starts one for the new mode, which turns
  * scans, trigger presses and errors into store intents. Results from the reading-mode and
  * barcode-scanner sheets arrive through fragmentResultList and become OnScanData intents. Store
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
@@ -136,11 +140,18 @@
     )
 
     /**
-     * Null until the reader's first mode emission, and initializeReadingMode treats null as the
-     * first start. The field outlives the view-level coroutines, so a restart after STOPPED reuses
-     * the last mode.
+     * Null until the reader's first mode emission, and initializeReadingMode then takes the default
+     * mode from the settings. The field outlives the view-level coroutines, so a restart after
+     * STOPPED reuses the last mode.
      */
     internal var selectedReadingMode: ReadMode? = null
+
+    /**
+     * True once the reader has taken the settings power and the wait for its report is over. It is
+     * kept apart from selectedReadingMode because a mode can be reported although sending the power
+     * failed, and the power must then be sent again on the next start.
+     */
+    private var readerPowerRequested: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,9 +159,10 @@
             // repeatOnLifecycle cancels this block on STOPPED and reruns it on STARTED, so a
             // hardware observation is stopped while the screen is not started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Runs to completion first, so observation starts only after power and mode have
-                // been applied.
-                initializeReadingMode()
+                // Finishes first, so observation starts only after power and mode have been applied
+                // or their failure has been reported. A failure does not keep the rest of the
+                // screen from starting.
+                handleReaderErrors { initializeReadingMode() }
                 launch {
                     // Launched as its own child so the Bluetooth check does not hold up mode
                     // collection; a failure here becomes a reader-error intent.
@@ -170,23 +182,39 @@
         }
     }
 
-    // Reader power is applied only on the first start; later starts restore the last selected mode.
+    // Reader power is sent until the reader has taken it once; later starts only restore the last
+    // selected mode.
     internal suspend fun initializeReadingMode() {
         val initialMode = selectedReadingMode
             ?: moduleSettingsInteractor.getDefaultReadingMode(false)
-        // Example: the first start applies the settings power and waits until rfidPower reports
-        // that exact value, while a later start skips this and only reapplies selectedReadingMode.
-        if (selectedReadingMode == null) {
-            val power = moduleSettingsInteractor.getReaderPower()
-            readerManager.changeRfidPower(power)
-            readerManager.rfidPower.first { currentPower ->
-                currentPower == power
-            }
+        if (!readerPowerRequested) {
+            // Handled on its own, so the mode is requested even when the power step fails.
+            handleReaderErrors { applyReaderPower() }
         }
         readerManager.changeScanMode(initialMode)
-        // Suspends until readMode reports the requested mode.
-        readerManager.readMode.first { mode -> mode == initialMode }
-    }
+        val modeReported = awaitReported(readerManager.readMode, initialMode)
+        check(modeReported) { "Reader did not confirm mode $initialMode" }
+    }
+
+    private suspend fun applyReaderPower() {
+        val power = moduleSettingsInteractor.getReaderPower()
+        readerManager.changeRfidPower(power)
+        val powerReported = awaitReported(readerManager.rfidPower, power)
+        // Set even without a confirmation: a reader that settled on another value would do so
+        // again, and every start would repeat the wait. A throw or a cancellation above skips this
+        // line, so the next start tries again.
+        readerPowerRequested = true
+        check(powerReported) { "Reader did not confirm power $power" }
+    }
+
+    // Suspends until the reader reports the requested value, and returns false if the time runs
+    // out. withTimeout would not do here: its exception is a CancellationException, which
+    // handleReaderErrors rethrows instead of reporting.
+    private suspend fun <T> awaitReported(reported: Flow<T>, requested: T): Boolean =
+        withTimeoutOrNull(READER_REPORT_TIMEOUT_MS) {
+            reported.first { value -> value == requested }
+            true
+        } ?: false
 
     internal suspend fun observeReader(mode: ReadMode) {
         when (mode) {
@@ -322,5 +350,8 @@
         const val READING_MODE_MANUAL_RESULT_LABEL = "reading mode manual result label"
         const val BARCODE_SCANNER_RESULT_CODE = "barcode scanner result code"
         const val BARCODE_SCANNER_RESULT_LABEL = "barcode scanner result label"
+
+        /** Longest wait for the reader to report a requested power or mode, in milliseconds. */
+        const val READER_REPORT_TIMEOUT_MS = 3_000L
     }
 }
